Deleting folders sends the delete command an id list that mirrors the selection slot for slot. A selected object without a master/version interface leaves an empty slot. Two selected versions of the same folder send its master id twice. A selection with no usable master at all still runs the delete with nothing but empty slots.

The command should get only real master ids, each once, in selection order. When no usable id remains, it should not run, and the user should see a failure status. The result would then reflect what was actually asked for.

Today `execute` allocates `masterUUIDs` with the same length as the selection. It fills a slot only when `getInterface(ENOVIMasterVersionObject.class)` returns something. The comment above the loop says this outright: three objects whose middle one lacks the interface give `[m0, null, m2]`. That array goes straight into `setUUIDParameter("iFolderUUID", ...)`. Nothing between building it and calling `command.execute()` inspects it.

That leads to three problems. Null entries are handed to a server command whose only job is to delete folders by master id. What it does with a null id is at best unspecified, and it probably reports an error that spoils an otherwise good result. Because the ids are master UUIDs, selecting two versions of one folder gives the same string twice. The second delete of an already deleted master probably fails, so a user who did nothing wrong sees a failure status. Finally, if no object has the interface, the array is all nulls and the command still runs. The user gets whatever the server says about an empty request rather than a clear "nothing was deleted".

I want the ids gathered into a compact list of distinct master UUIDs, kept in the order the objects were selected. A `LinkedHashSet<String>` gives both properties at once: it drops repeats and keeps first-seen order. I turn it into a `String[]` at the end so `setUUIDParameter` gets the same type it receives today. I also skip a master UUID that comes back null, because that is just another empty slot.

I move the gathering into a private static helper, `collectMasterUUIDs`. It depends on nothing but the objects, and `execute` then reads as a plain sequence: select, collect, check, run, report. The local `version` variable moves into the helper with the loop, so `execute` no longer declares it.

I could instead keep the full-length array and compact it afterwards with a second pass that counts non-null slots. That keeps the nulls out but still sends duplicates, and it costs two loops for what one set does. I could also filter at the selection stage, but `getObjects` belongs to the base class and other commands probably rely on it returning the raw selection. The narrowing belongs here, where the ids are built.

The new empty case needs a decision. The existing "No objects" branch returns without any status message, and I leave that exactly as it is, because an empty selection is not an attempted delete. When objects are selected but none yields a master UUID, the user did ask for a delete, and nothing will happen. There I trace the count, call `showStatusMessage( session, false )` and return before the command is created. Because of that early return, no cache clear or notifications happen on that path, which is correct since nothing changed. The trace still ends in `finally`, as on every other path.

Some examples. Three objects whose middle one lacks the interface give `[m0, null, m2]` today and `[m0, m2]` afterwards. Two versions of the same folder, both giving `m0`, give `[m0, m0]` today and `[m0]` afterwards. Two objects with no master interface give `[null, null]` today, and the command runs. Afterwards no command is created, the trace records "No master UUIDs among 2 objects", and the status shows failure. When every object yields a distinct master, the array is identical to today's in content and order, so the normal path does not change. I also trace how many folders are being deleted out of how many selected objects, which makes a narrowed request visible when reading traces.

Two comments need updating. The one above the old loop would become false, so I replace it with one describing the skipping and de-duplication. The file header says each selected object is mapped to its master UUID, so I amend it to say the ids are distinct, objects without one are skipped, and an attempt with no usable id shows failure without running the command. The comment on `setUUIDParameter` and the one on clearing the cache stay true and stay put. I need imports for `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down five things. Selection order is kept across skipped objects. A repeated master appears once, at its first position. A null master UUID is skipped just like a missing interface. A non-empty selection with no usable ids leads to a false status and never creates `FLDDeleteCmd`. A selection where every object yields a distinct master should still send exactly those ids in order, which guards the unchanged normal path.

@@ -1,10 +1,14 @@
 /*
- * Deletes the selected folders by mapping each selected object to its master UUID and passing
- * those ids to the FLDDeleteCmd client command. The command's messages are pushed to the session
+ * Deletes the selected folders by mapping the selected objects to their distinct master UUIDs and
+ * passing those ids to the FLDDeleteCmd client command. Objects without a master UUID are skipped;
+ * if none remains, a failure status is shown and the command is not run. The command's messages are pushed to the session
  * and its result is shown as status. On success the logon token's cache is cleared and
  * object-updated notifications are raised. The trace is ended in finally on every path.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.lcadelete;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dassault_systemes.catjsystem.CATSession;
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
@@ -40,19 +44,16 @@
 
             boolean result = true;
     
-            // The array is kept the same length as the selection. An object without the
-            // ENOVIMasterVersionObject interface leaves its slot null, so three objects whose
-            // middle one lacks it give [m0, null, m2].
-            String[] masterUUIDs = new String[objects.length];
-            ENOVIMasterVersionObject version = null;
-            for(int i=0;i<objects.length;i++)
-            {
-                version = (ENOVIMasterVersionObject)objects[i].getInterface(ENOVIMasterVersionObject.class);
-                if(version != null)
-                {
-                    masterUUIDs[i] = version.getMasterUUID(objects[i]);
-                }
+            // Only objects exposing ENOVIMasterVersionObject contribute a master UUID. Objects
+            // without it are skipped, and several selected versions of one master are sent once,
+            // in selection order, so m0, (no interface), m2, m0 give [m0, m2].
+            String[] masterUUIDs = collectMasterUUIDs( objects );
+            if( masterUUIDs.length == 0 ){
+                trace.println("No master UUIDs among " + objects.length + " objects");
+                showStatusMessage( session, false );
+                return;
             }
+            trace.println( "Deleting " + masterUUIDs.length + " folder(s) from " + objects.length + " selected objects" );
     
             ENOVIClientCommand                  command = ENOVCommandFactory.createClientCommand("FLDDeleteCmd",getLogonToken(session));
             // Master UUID strings are passed as a UUID parameter, not the data objects themselves.
@@ -74,4 +75,27 @@
         } finally {trace.endMethod();}
     }
 
+    /**
+     * Returns the distinct master UUIDs of the given objects, in selection order. Objects that
+     * do not expose ENOVIMasterVersionObject, or whose master UUID is null, are skipped.
+     */
+    private static String[] collectMasterUUIDs( ENOVIDataObject[] objects )
+    {
+        Set<String> uuids = new LinkedHashSet<String>();
+        ENOVIMasterVersionObject version = null;
+        for(int i=0;i<objects.length;i++)
+        {
+            version = (ENOVIMasterVersionObject)objects[i].getInterface(ENOVIMasterVersionObject.class);
+            if(version != null)
+            {
+                String masterUUID = version.getMasterUUID(objects[i]);
+                if( masterUUID != null )
+                {
+                    uuids.add( masterUUID );
+                }
+            }
+        }
+        return uuids.toArray( new String[uuids.size()] );
+    }
+
 }
